Today a single buyer without a commission account brings a merchant's whole commission settlement down. The lookup throws, the run aborts, and the next run fails on the same order again. Every other order of that merchant stays uncredited until someone creates the missing account by hand.

Operators need a way to let settlement carry on past such orders. It is switched on with the property `commission.settle.skip-missing-account`. When it is on, those orders are left out, and they stay unsettled so a later run can credit them once the account exists. When it is off, which is the default, behaviour is unchanged.

The settle method loads the merchant's eligible orders and then walks them one by one. For each order it fetches the buyer's commission account through getAccount. That helper logs an error and throws UserException when the entity probe on userNo finds nothing. The comment at the call site says so plainly: a missing account stops the whole loop instead of skipping the order. The method is annotated with rollbackFor RuntimeException, and UserException is probably a runtime exception. So the credits already applied to earlier orders in the same run are rolled back, and no order gets marked settled.

That is a poison-pill situation. The next scheduled run calls findEnabledCommissions again and probably gets the same orders, including the offending one. It fails in the same way. Until the missing account is created, no order of that merchant is ever credited. The file itself shows this is a recurring concern. There are explicit skip paths for a duplicate log, a missing parent and a zero commission. A missing buyer account is the only per-order condition that is fatal instead of skippable.

I want an opt-in behaviour. Orders whose buyer has no account are passed over. The other orders are credited normally. The passed-over orders are not marked settled, so they come back on a later run. I do not want to simply change the default. Some deployments may rely on the loud failure to notice data problems, and the task asks for the present behaviour to stay when the option is off. A boolean field injected with Spring's Value annotation, defaulting to false, fits this. The key is commission.settle.skip-missing-account. Spring is already the framework in use here, so the only new import for this is the Value annotation.

Why leave skipped orders unsettled, when orders without a parent stay marked settled? The two cases differ. A missing parent is a legitimate final state: the buyer has no upline, so there is nobody to pay, and settling the order is correct. A missing buyer account is a data gap. If such an order were marked settled, its commission would be lost for good, because the settled flag probably keeps it out of every later findEnabledCommissions query. So these orders must stay out of the update list.

For the lookup I split getAccount in two. A new private findAccount performs the existing entity probe and returns null when nothing matches. getAccount keeps its name, its error log, its exception text and its never-null contract, and now delegates to findAccount. In the loop, the order's account comes from findAccount when the option is on, and from getAccount when it is off. With the option off, the exact same code path runs as today: same log line, same UserException message, same abort. With the option on, a null result logs a warning naming the userNo and order number, records the order as unsettled and continues.

getParentAccount still calls getAccount to re-read the buyer by userNo. I leave that alone. By the time it runs, the account was just found in the same transaction, so the throwing path is not reachable through the new skip. Changing it would only widen the change.

To track the skipped orders I use a set of Orders instances with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. I considered collecting ids. But the id type of Orders is not settled by anything in this method; it is only passed from getId to setId. I also do not want to depend on whether Orders overrides equals. The objects in the set are the very instances from ordersList, so identity membership is exact and costs nothing.

The settle-state update changes accordingly. The stream over ordersList gains a filter that drops orders in the unsettled set. It then maps to the same minimal Orders carrying id, the settled flag and a fresh timestamp. I build that list first, log its size in place of ordersList.size(), and only then call updateCommissionState. If every fetched order was skipped for a missing account, the list is empty, and I skip the update call. Today that call never sees an empty list, because an empty ordersList returns early. I would rather not hand the orders service an input it has never received, since a batch update may well build an IN clause from it. When any orders were left unsettled, one warning reports how many.

Take two orders, A for buyer U1 and B for buyer U2. U1 has an account and a parent, and A carries a commission of 5. U2 has no commission account, and A comes first in the list. Today A's parent is credited by 5 and a log row is inserted. Then getAccount("U2") throws UserException, everything rolls back, neither order is settled and no event is published. The next run repeats this. With the option on, A is credited and logged as before. B is logged as skipped and placed in the unsettled set. updateCommissionState receives one entry, for A, and the CommissionIntegralEvent carries the single log for A. Once U2's account exists, a later run fetches B again and credits it.

Now take a single order whose buyer lacks an account, with the option on. The loop skips it, userCommissionAccountLogsBoList stays empty, the settled list is empty, and updateCommissionState is not called. The event is still published with an empty list. That matches today's behaviour when every order is skipped through one of the existing continue paths. With the option off, the same input throws exactly as it does now.

The idempotency check is untouched and keeps working for re-runs. A skipped order never gets a log row, so when it returns after its account appears, the count query finds nothing and the order is credited once. Orders skipped as duplicates, for a missing parent or for a zero commission are still included in the settled list. The filter removes only members of the unsettled set, which holds nothing but missing-account orders.

Several comments become false and need mending. The class header says every fetched order is marked settled. The call-site comment says a missing account always stops the loop. The comment above the update says all fetched orders are included. Each is rewritten to mention the option. The getAccount Javadoc stays accurate and gains a sibling for findAccount.

A test should pin down four things. First, with the option false, a missing buyer account still throws UserException and updateCommissionState is never invoked. Second, with the option true, that order is absent from the list passed to updateCommissionState while the others are present. Third, when all orders lack accounts, updateCommissionState is not called but the event is still published. Fourth, orders skipped for a duplicate log, a missing parent or a zero commission are still marked settled in both modes.

@@ -4,7 +4,9 @@
  * order number. It then loads the parent account through the buyer's pid and, when the commission
  * is nonzero, credits the parent's amount, adds to the buyer's contribution total and inserts an
  * income log. After the loop, every fetched order is marked settled, and the new logs, each tagged
- * with the parent's user number, are published as a CommissionIntegralEvent.
+ * with the parent's user number, are published as a CommissionIntegralEvent. When the property
+ * commission.settle.skip-missing-account is true, orders whose buyer has no commission account are
+ * skipped instead of aborting the run, and they are left unsettled so a later run can credit them.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -24,8 +26,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,6 +40,7 @@
 import org.slf4j.MDC;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -67,6 +73,14 @@
      * check.
      */
     private static final String CHANGE_TYPE = "order_commission";
+
+    /**
+     * When true, settle skips orders whose buyer has no commission account and leaves them
+     * unsettled, so a later run can credit them once the account exists. When false (the default),
+     * such an order throws UserException and aborts the whole run.
+     */
+    @Value("${commission.settle.skip-missing-account:false}")
+    private boolean skipMissingAccount;
 
     /**
      * 佣金结算：为每个订单的上级账户记入佣金并生成流水
@@ -90,13 +104,21 @@
         // One timestamp is shared by changedAt and gmtCreate on every log in this run.
         Date date = new Date();
         List<UserCommissionAccountLogsBo> userCommissionAccountLogsBoList = new ArrayList<>();
+        // Orders skipped because the buyer has no account; compared by identity, they are kept out
+        // of the settle-state update below.
+        Set<Orders> unsettledOrders = Collections.newSetFromMap(new IdentityHashMap<>());
         // 结算
         for (Orders orders : ordersList) {
             log.info("CommonUserCommissionServiceImpl # orders:{}", JSON.toJSONString(orders));
             log.info("\u5f53\u524d\u8ba2\u5355\u6d88\u8d39\u8005\u7684\u4f63\u91d1\u8d26\u6237,\u8ba2\u5355\u53f7{},\u8ba2\u5355\u4e2d\u7684userNo:{}", orders.getOrderNo(), orders.getUserNo());
-            // A buyer without an account throws UserException here, which stops the whole loop
-            // rather than skipping the order.
-            UserCommissionAccounts accounts = getAccount(orders.getUserNo());
+            // Unless skipMissingAccount is on, a buyer without an account throws UserException here,
+            // which stops the whole loop rather than skipping the order.
+            UserCommissionAccounts accounts = skipMissingAccount ? findAccount(orders.getUserNo()) : getAccount(orders.getUserNo());
+            if (accounts == null) {
+                log.warn("CommonUserCommissionServiceImpl # no commission account for userNo:{}, order {} left unsettled", orders.getUserNo(), orders.getOrderNo());
+                unsettledOrders.add(orders);
+                continue;
+            }
 
             // Idempotency check on merchant, contributing account, order number and valid=true. If
             // an earlier run already logged this order, it is not credited twice.
@@ -165,17 +187,24 @@
         }
 
         // 修改订单佣金结算状态
-        log.info("\u66f4\u65b0\u8ba2\u5355\u4f63\u91d1\u7ed3\u7b97\u72b6\u6001\uff0c\u4e2a\u6570{}", ordersList.size());
-        // Builds minimal Orders holding only id, settled flag and a fresh timestamp. All fetched
-        // orders are included, including those skipped for a duplicate log, a missing parent or
-        // zero commission.
-        ordersService.updateCommissionState(ordersList.stream().map(o -> {
+        // Builds minimal Orders holding only id, settled flag and a fresh timestamp. Fetched orders
+        // skipped for a duplicate log, a missing parent or zero commission are included; only
+        // orders skipped for a missing buyer account (skipMissingAccount on) are left out.
+        List<Orders> settledOrders = ordersList.stream().filter(o -> !unsettledOrders.contains(o)).map(o -> {
             Orders orders = new Orders();
             orders.setId(o.getId());
             orders.setIsSettleCommission(true);
             orders.setSettledAt(new Date());
             return orders;
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
+        log.info("\u66f4\u65b0\u8ba2\u5355\u4f63\u91d1\u7ed3\u7b97\u72b6\u6001\uff0c\u4e2a\u6570{}", settledOrders.size());
+        if (!unsettledOrders.isEmpty()) {
+            log.warn("CommonUserCommissionServiceImpl # orders left unsettled for missing commission account:{}", unsettledOrders.size());
+        }
+        // Only reachable with an empty list when every order lacked a buyer account.
+        if (!settledOrders.isEmpty()) {
+            ordersService.updateCommissionState(settledOrders);
+        }
 
         log.info("\u4f63\u91d1\u79ef\u5206,\u9700\u8981\u540c\u6b65\u5230crm,\u5217\u8868\u957f\u5ea6:{},\u5217\u8868:{}", userCommissionAccountLogsBoList.size(), JSONObject.toJSONString(userCommissionAccountLogsBoList));
         // The event carries only the logs created in this run; it may be empty when every order
@@ -213,14 +242,22 @@
      * when nothing matches, so callers never receive null.
      */
     private UserCommissionAccounts getAccount(String userNo) {
-        UserCommissionAccounts userCommissionAccounts = new UserCommissionAccounts();
-        userCommissionAccounts.setUserNo(userNo);
-        userCommissionAccounts = userCommissionAccountsMapper.selectOne(userCommissionAccounts);
+        UserCommissionAccounts userCommissionAccounts = findAccount(userNo);
         if (userCommissionAccounts == null) {
             log.error("\u7528\u6237" + userNo + "\u672a\u627e\u5230\u4f63\u91d1\u8d26\u6237");
             throw new UserException("\u7528\u6237" + userNo + "\u672a\u627e\u5230\u4f63\u91d1\u8d26\u6237");
         }
         return userCommissionAccounts;
+    }
+
+    /**
+     * Same entity probe on userNo as getAccount, but returns null when nothing matches instead of
+     * throwing.
+     */
+    private UserCommissionAccounts findAccount(String userNo) {
+        UserCommissionAccounts userCommissionAccounts = new UserCommissionAccounts();
+        userCommissionAccounts.setUserNo(userNo);
+        return userCommissionAccountsMapper.selectOne(userCommissionAccounts);
     }
 
     @Override
